The contractor's offer screen always prints the whole description. A seller who writes a long text makes the contractor scroll past all of it to reach whatever sits below.

Show only the first six lines of a long description, ending in an ellipsis, and let a tap on the text open it in full. Another tap should close it again and bring the start of the description back into view. Descriptions that fit in six lines should look as they do now and not react to taps. The opened or closed state should survive rotation and other recreation of the screen.

In show, the description goes to the screen through one call, tvDetail._setText(entity.description). Nothing next to that call looks at how long the text is, and onViewCreated only calls initPhotosBlock for the photo strip. Unless the layout itself sets a limit, which I still have to check, the description takes as many lines as it needs.

That is fine for two or three sentences. For a seller who pastes in a page of conditions, the description becomes the tallest thing on the screen, and a contractor who wants to compare offers has to scroll past it every time. The text is still useful, so cutting it for good is wrong. It should start short and open on demand.

The limit belongs in this fragment and not in the presenter. How many lines a text fills depends on the width, the font size and the user's text scaling, and only the laid-out view knows those. Shortening entity.description to a number of characters would be easier, but it would cut at a different height on every device and would alter the data instead of its display. TextView already has maxLines and ellipsize for exactly this purpose, so I use those.

I choose six lines as the collapsed height, held in DETAIL_COLLAPSED_LINES. It is a judgement: enough to show what the offer is about, and small enough to leave room for other content on a phone. The ellipsis on the sixth line tells the contractor that there is more, so I need no additional button, string resource or change to the layout file.

The state is one Boolean field, isDetailExpanded, which starts as false. applyDetailLines translates it into maxLines: Int.MAX_VALUE when expanded and six otherwise. The click listener flips the field and applies it again. The text itself is never touched, so opening the description shows exactly what _setText put there.

The harder part is deciding when a tap should do anything. A short description that reacts to taps would be confusing, and a screen reader would announce it as something to activate. So isClickable has to follow whether the text really overflows. Calling setOnClickListener makes the view clickable as a side effect, which means that I have to correct the flag afterwards instead of relying on its initial value.

Overflow has to be recognised in both states. When the text is expanded, layout.lineCount is the real number of lines, and comparing it with six is enough. When it is collapsed with an ellipsis, the text layout may stop at the sixth line, so lineCount can be just six for a very long text. In that case getEllipsisCount on the last line is above zero. isDetailLong therefore accepts either sign, and it returns false while the TextView has no layout yet.

The layout is not ready when onViewCreated runs, so I register a layout change listener on the description and repeat the check after every layout pass. This also covers a change of width. One gap remains: a TextView can replace its text without requesting a layout pass if the new text has the same height. For that reason show calls updateDetailToggle right after _setText. If setting the text has discarded the old layout, that call finds null and makes the view unclickable for a moment, until the layout pass sets the right value.

Take a description that fills 20 lines at the current width. With the present code, and no limit in the layout, all 20 lines are drawn. With the new code the first pass shows six lines, getEllipsisCount(5) is above zero, and the view is clickable. After a tap maxLines is Int.MAX_VALUE, lineCount is 20, and 20 > 6 keeps the view clickable, so a second tap returns it to six lines. A description of three lines has lineCount 3 and no ellipsis, so it looks the same as today and ignores taps. A text of exactly six lines also counts as short, because 6 > 6 is false and nothing is cut off.

Closing a long text needs some care with scrolling. If the contractor has read to the end of 20 lines and taps there, the description shrinks above the current scroll position and can end up off the screen. After collapsing I therefore call requestRectangleOnScreen with the bounds of the description, so that an enclosing scroll container brings it back. The call is posted, because the height is only correct after the layout pass that maxLines requests. If the text is already visible, nothing should scroll. I do not do this when opening, because the start of the text stays where it is.

Rotation recreates the fragment, and without further work an open description would snap shut while somebody is reading it. onSaveInstanceState stores the flag under STATE_DETAIL_EXPANDED, and onViewCreated reads it back before initDetailBlock applies it. When savedInstanceState is null the field keeps its value, which is what I want if only the view is rebuilt while the fragment instance survives. If an expanded text fits in six lines after rotating to landscape, it merely stops being clickable. The flag remains set, so the text is open again after rotating back.

initDetailBlock takes tvDetail into a local value once, and the listeners use that value. A synthetic property is looked up again each time and can be null after the view is destroyed, while the posted scroll request might still run at that point. With the captured TextView, a late callback only touches the old view and does no harm.

Callers are not affected. DealContractorActivity and OfferContractorActivity both build the fragment through newInstance with an offer, and neither its signature nor its argument changes. Both screens get the collapsed description, which is right, because the length problem is the same whether the offer comes from a deal or is opened directly. Two things about the layout need a look: whether tvDetail already has a maxLines or maxHeight, which this would override, and whether it turns links into tappable spans, because a tap on a link would then probably toggle the text as well.

An instrumented test should pin down the visible behaviour. A long description starts with maxLines at six and is clickable, one tap shows the entire text, and the next tap restores six lines. Texts of three lines and of exactly six lines are not clickable. Recreating the activity after one tap should leave the description open. It is also worth replacing a long description with a short one through show and checking that the view stops being clickable, since that is the case in which an outdated flag would be easiest to miss.

@@ -2,14 +2,18 @@
  * Shows one offer to a contractor. The offer arrives as a serialized argument, argLoad hands it to
  * the presenter, and the presenter answers through show, showPhotos and showBtnCopy. Photo taps
  * open an image view, and the copy button, when shown, starts the copy flow. A successful
- * COPY_OFFER result then closes this screen with success.
+ * COPY_OFFER result then closes this screen with success. A long description starts collapsed to
+ * a few lines, and a tap on it opens or closes the full text.
  */
 package com.alsavo.auction.view.contractor.offer
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsavo.auction.R
 import com.alsavo.auction.adapters.BaseAdapter
@@ -29,6 +33,10 @@
 import moxy.presenter.InjectPresenter
 
 private const val ARG_OFFER_ENTITY = "ARG_OFFER_ENTITY"
+private const val STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED"
+
+/** Number of description lines shown until the contractor opens the full text. */
+private const val DETAIL_COLLAPSED_LINES = 6
 
 class OfferDetailContractorFragment: BaseFragment(), OfferDetailContractorFragmentView, BaseAdapter.OnItemClickListener<String> {
     @InjectPresenter
@@ -50,6 +58,12 @@
      */
     private val imageAdapter = ImageAdapter(this)
 
+    /**
+     * Whether the contractor has opened the full description. Kept in the saved state, so the
+     * text does not close again on rotation.
+     */
+    private var isDetailExpanded = false
+
     override fun argLoad() {
         super.argLoad()
         presenter.load(offerEntity)
@@ -57,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.let { isDetailExpanded = it.getBoolean(STATE_DETAIL_EXPANDED) }
+        initDetailBlock()
         // The synthetic rvImages reference needs the inflated view, so the list is set up here
         // rather than in a field initializer.
         initPhotosBlock()
@@ -68,6 +86,48 @@
         rvImages.adapter = imageAdapter
     }
 
+    private fun initDetailBlock() {
+        // The listeners hold the view itself, since the synthetic reference can be null later.
+        val detail = tvDetail
+        detail.ellipsize = TextUtils.TruncateAt.END
+        detail.setOnClickListener { toggleDetail(detail) }
+        // Overflow is known only after layout and depends on the width, so it is checked again
+        // on every layout pass.
+        detail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDetailToggle(detail)
+        }
+        applyDetailLines(detail)
+    }
+
+    private fun toggleDetail(detail: TextView) {
+        isDetailExpanded = !isDetailExpanded
+        applyDetailLines(detail)
+        if (!isDetailExpanded) {
+            // Posted so that the shorter text is laid out before its bounds are used.
+            detail.post {
+                detail.requestRectangleOnScreen(Rect(0, 0, detail.width, detail.height))
+            }
+        }
+    }
+
+    private fun applyDetailLines(detail: TextView) {
+        detail.maxLines = if (isDetailExpanded) Int.MAX_VALUE else DETAIL_COLLAPSED_LINES
+    }
+
+    private fun updateDetailToggle(detail: TextView) {
+        detail.isClickable = isDetailLong(detail)
+    }
+
+    /**
+     * An expanded text shows its real line count. A collapsed one may stop counting at the limit,
+     * and then the ellipsis on its last line gives the overflow away.
+     */
+    private fun isDetailLong(detail: TextView): Boolean {
+        val layout = detail.layout ?: return false
+        return layout.lineCount > DETAIL_COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun show(entity: OfferEntity) {
         tvTitle.text = entity.title
         tvRegularPrice._setPrice(entity.regularPrice)
@@ -75,6 +135,8 @@
         tvAvailable._setMyAvailable(entity)
         tvStartTime.text = entity.startTime._toDateTimeString()
         tvDetail._setText(entity.description)
+        // A new text of the same height may not cause a layout pass, so check here as well.
+        updateDetailToggle(tvDetail)
         tvPrice._setPrice(entity.discountedPrice, ivIconPrice)
         tvDate._setDateTime(entity.time)
         clCategory._setCategory(presenter.getCategory(entity.categoryId))
@@ -94,6 +156,11 @@
             rvImages.visibility = View.VISIBLE
             imageAdapter.setItems(photos)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
